Browsing an object code or function name from the object content editor works only from the keyboard: the caret has to be put on the symbol and Ctrl+B pressed. Nothing in the text shows which words can be browsed. Users expect Ctrl+click to follow a symbol, as in other code editors, and a hand cursor over a symbol while Ctrl is held, so they can see the link before clicking it. Ctrl+B has to keep working as it does today, including the beep when there is nothing to browse. A Ctrl+click on plain text should stay silent and do nothing extra.

Today the action is reachable only through its accelerator. The constructor registers the Ctrl+B keystroke in the editor's input map. actionPerformed then asks symbolAt for the symbol at the caret position and either hands the kind and text to the BrowseRequestHandler or beeps. The mouse plays no part: a Ctrl+click moves the caret like any other click and nothing else happens. The cursor also never changes over an object code or a function name. The lookup logic is already general, though. symbolAt takes any document and offset, and the tooltip feature in this program already feeds it the result of viewToModel for a mouse point. So the piece that is missing is only the wiring from mouse and Ctrl key events to that lookup.

I can see a few ways to go. One is to move the whole mouse handling into the tooltip feature, since it already listens to the mouse. But browsing belongs to this action, which owns the handler and the shortcut, and the editor that builds the action does not need to know about a second entry point. So I keep it here. The constructor installs one listener on the editor, and that listener sees mouse clicks, mouse motion and key presses. A private inner class extending MouseAdapter and implementing KeyListener covers all three with a single object, so one instance can be added three times.

The click handling is simple. On a single left click with Ctrl down, the listener converts the point with editor.viewToModel and calls symbolAt. If that returns a pair, it consumes the event and calls handler.browse with the kind and the text, exactly as actionPerformed does. If there is no symbol, it does nothing: unlike the keyboard path, it does not beep. A Ctrl+click on an empty line or a comment is more likely a stray click than a request, and a beep there would be noise. The caret still moves to the clicked position through the default caret handling. That is harmless, and it even leaves the caret on the symbol, so Ctrl+B would then browse the same thing.

The offset-1 fallback in symbolAt matters more for the mouse than for the caret. viewToModel returns the nearest boundary between characters, so clicking the right half of a symbol's last character gives the offset just after it. Take the example from the comment in symbolAt: a code at offsets 10 to 12. A click on the right half of the character at 12 maps to offset 13. The first try, 13, may have another style or lie past the end, and then 12 matches. The run grows back to 10, and the result is {"object", code} built from offsets 10 to 12. With the present lines that same click only puts the caret at 13. With the new lines it browses the object. I leave symbolAt unchanged, so the tooltip feature keeps getting exactly what it gets now.

The hand cursor is the fiddly part. The listener remembers the last mouse point from mouseMoved and forgets it on mouseExited. A single method decides whether the cursor should be a hand: Ctrl must be down, a point must be known, and symbolAt at that point must not be null. When the hand is first shown, the editor's current cursor is saved in a field. It is put back, and the field cleared, as soon as the condition fails. Saving and restoring rather than hard-coding the text cursor keeps any cursor the editor was given elsewhere.

The condition has to be re-evaluated on key events as well as mouse events. Otherwise pressing Ctrl while the mouse rests on a symbol would show nothing until the mouse moved, and releasing Ctrl would leave a stale hand. So keyPressed and keyReleased react to VK_CONTROL, and keyTyped stays empty. Key events reach the editor only while it has focus. That is the normal case for someone about to click into it, and a missed update is corrected by the next mouse move.

As for edge cases: when the mouse leaves the editor, the cursor is restored and the point dropped. If the document is not a SyntaxDocument, symbolAt returns null, so no hand appears and clicks are ignored, which matches the keyboard path's refusal. Double clicks are excluded by the click count check, so Ctrl+double-click still selects a word and does not browse twice. The readOnly flag stays unused. Browsing does not modify the document, so following links in a read-only editor is as valid as Ctrl+B there.

Outside the new listener, only the documentation changes. The class comment and the file header mention Ctrl+B and the beep alone, so both now also describe Ctrl+click and the hand cursor. actionPerformed, its beep and the accelerator are untouched, and the editor that builds the action needs no change.

A test should pin down a few things. A synthetic Ctrl+left click whose point maps inside or just after an object code calls the handler once with "object" and the code. The same click over a "$foo" function call yields "function" and "foo". A click without Ctrl, or over plain text, calls nothing and does not beep. The cursor should be checked too: it becomes a hand after a Ctrl key press over a symbol, and returns to the original cursor on Ctrl release and on mouse exit.

@@ -1,16 +1,23 @@
 /*
  * Finds the Palio object code or function name at the caret from the token styles of a
  * SyntaxDocument and passes it to a browse handler, or beeps if there is none. A symbol is the
- * whole run of characters around the offset that share the matched style.
+ * whole run of characters around the offset that share the matched style. The same symbols are
+ * followed by Ctrl+click, and the mouse shows a hand over them while Ctrl is held.
  */
 package solvitix.editor.features;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -22,7 +29,8 @@
 import torn.util.Property;
 
 /**
- * Shows the object whose code, or the function whose name, is at the caret (Ctrl+B).
+ * Shows the object whose code, or the function whose name, is at the caret (Ctrl+B) or under the
+ * mouse (Ctrl+click).
  */
 public class BrowseSymbolAtCursor extends ExtendedAction {
 
@@ -35,6 +43,11 @@
         this.editor = editor;
         this.handler = handler;
         editor.getInputMap().put((KeyStroke) getValue(ACCELERATOR_KEY), "browse-symbol-at-cursor");
+        // Ctrl+click browses the symbol under the mouse; a hand cursor marks it while Ctrl is held.
+        SymbolLinkListener links = new SymbolLinkListener();
+        editor.addMouseListener(links);
+        editor.addMouseMotionListener(links);
+        editor.addKeyListener(links);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -83,4 +96,59 @@
         return document.getTokenWalkerForPosition(offset).getTokenStyle();
     }
 
+    /**
+     * Follows a symbol on Ctrl+click and shows a hand cursor over a symbol while Ctrl is held. A
+     * click over anything else is left alone, without a beep.
+     */
+    private class SymbolLinkListener extends MouseAdapter implements KeyListener {
+
+        private Point lastPoint;
+        private Cursor cursorBeforeHand;
+
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !e.isControlDown() || e.getClickCount() != 1)
+                return;
+            String[] symbol = symbolAt(editor.getDocument(), editor.viewToModel(e.getPoint()));
+            if (symbol != null) {
+                e.consume();
+                handler.browse(symbol[0], symbol[1]);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            lastPoint = e.getPoint();
+            updateCursor(e.isControlDown());
+        }
+
+        public void mouseExited(MouseEvent e) {
+            lastPoint = null;
+            updateCursor(false);
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_CONTROL)
+                updateCursor(true);
+        }
+
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_CONTROL)
+                updateCursor(false);
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        private void updateCursor(boolean controlDown) {
+            boolean overSymbol = controlDown && lastPoint != null
+                    && symbolAt(editor.getDocument(), editor.viewToModel(lastPoint)) != null;
+            if (overSymbol && cursorBeforeHand == null) {
+                cursorBeforeHand = editor.getCursor();
+                editor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            } else if (!overSymbol && cursorBeforeHand != null) {
+                editor.setCursor(cursorBeforeHand);
+                cursorBeforeHand = null;
+            }
+        }
+    }
+
 }
